The fixed greeting line can only be sent to standard output. Code that wants the same line in an error stream, a file or an in-memory buffer has to redirect System.out for the whole process or copy the text. Callers should be able to have that line written to a stream of their choosing, while every existing numbered method keeps printing exactly as it does today.

printName1 calls System.out.println with the literal Hjffok38688, and the header comment says the numbered methods up to printName35 all do the same. The destination is therefore fixed inside each body. The one parameter, a String array, offers no way round that, because the header says it is never read. A caller who wants the line elsewhere has to swap the process-wide stream with System.setOut, which also diverts everything other threads print in the meantime, or else repeat the text in its own code.

I want one extra static method, printNameTo, that takes a PrintStream and calls println on it. PrintStream is the type of System.out itself, so the text and the line separator come out the same way, and System.err, a file stream or a buffer wrapped in a PrintStream all fit. Giving each numbered method a stream variant would add dozens of methods that differ only in name. Reading a destination out of commandLineArgs would change methods whose argument is documented as ignored. Since the new method has no use for such an array, it does not ask for one.

Take a PrintStream wrapped around an empty ByteArrayOutputStream, with a plain newline as the separator. Today printName1(null) puts Hjffok38688 on standard output and the buffer stays at 0 bytes, whatever array is passed. With the new method, printNameTo(buffer) leaves 12 bytes in it in an ASCII-compatible encoding, the 11 characters and the newline, and standard output receives nothing. printNameTo(System.out) gives the same line that printName1 gives.

The stream belongs to the caller, so I neither close it nor flush it explicitly; a buffered target may hold the line until its owner flushes. A null target fails with the NullPointerException that the println call raises by itself, and I state that in the Javadoc instead of quietly falling back to standard output, which would hide a mistake. PrintStream does not throw on write errors, so a caller who cares has to ask checkError, just as with System.out now.

Two comments stop being accurate once this exists. The header says no method reads its argument and ties the class to System.out, so it has to set the numbered methods apart from the new one. The remark in printName1 about which lines to alter when the text changes has to mention the additional literal. I keep a literal there because that is how the text is already written here, and moving it into a shared constant would be a separate cleanup. A test should pin the exact content of a captured buffer, two calls giving two lines, standard output staying untouched, and the stream still being usable afterwards.

@@ -1,11 +1,14 @@
 /*
  * Holds thirty-five static methods, printName1 to printName35, and each one writes the same fixed
- * text, Hjffok38688, followed by a line separator to standard output. No method reads its
- * argument, keeps state or calls another, so calls can come in any order and any number of times
- * with identical output each time. The class is plain Java with no Android types, so it can be
- * used from any code that can reach System.out.
+ * text, Hjffok38688, followed by a line separator to standard output. One further method,
+ * printNameTo, writes the same line to a stream that the caller passes in. The numbered methods do
+ * not read their argument, and no method keeps state or calls another, so calls can come in any
+ * order and any number of times with identical output each time. The class is plain Java with no
+ * Android types, so it can be used from any code that can reach System.out or supply a PrintStream.
  */
 package cn.talrolor.make.fmull25450;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. An instance carries no
@@ -20,8 +23,20 @@
      */
     public static void printName1(String[] commandLineArgs) {
         // The text is a literal, so changing what this method prints means editing this line and
-        // the thirty-four identical ones below.
+        // the thirty-four identical ones below, as well as the literal in printNameTo.
         System.out.println("Hjffok38688");
+    }
+    
+    /**
+     * Writes the fixed text and a line separator once to the given stream. Standard output is left
+     * alone unless it is the stream passed in. The stream is neither closed nor explicitly flushed
+     * here, so its owner decides when buffered output moves on. As with any PrintStream, a failed
+     * write does not throw and shows up only through checkError.
+     *
+     * @param target the stream that receives the line; null causes a NullPointerException
+     */
+    public static void printNameTo(PrintStream target) {
+        target.println("Hjffok38688");
     }
     
     public static void printName2(String[] commandLineArgs) {
